The offline visitor queue can only lose rows through one call that deletes "whatever row an unordered scan yields first". Nothing can remove a specific visitor. The readers also rely on unspecified scan order. Rows read from the whole table carry no id, and the insert throws away the id it gets back. A sync loop therefore cannot tie a row it has uploaded to the row it deletes. The queue should have a guaranteed oldest-first order. Callers should be able to learn the ids of queued rows, fetch one row by id, and delete exactly that row.

Today the class behaves like a queue in name only. Items go in with insertRecord, and the head is read by getSinglerow and selectPhoto, which both run SELECT * ... LIMIT 1 with no ORDER BY. singledelet removes the head with a DELETE whose subquery is also an unordered SELECT _id ... limit 1. The three calls agree only because SQLite happens to scan a plain rowid table in rowid order. That is an implementation habit, not something the queries ask for. getallData has the same gap: it returns every row in whatever order the scan produces.

The larger gap is identity. insertRecord calls db.insert and drops the returned row id. Its own comment says the id is not passed back. getallData says that _id is never copied, so its models carry no id. singledelet takes no argument. A caller that uploads a visitor and then wants to remove it has only one option: call singledelet and trust that the head has not changed. A caller that works through getallData has no way to remove the third row after uploading it. The only delete removes the head, whatever that is.

I want two things. First, an explicit oldest-first order that every reader and singledelet share. Second, id-based operations: insertRecord returns the id, getOldestId returns the head's id, getPendingIds lists all ids in queue order, getRecord(long) reads one full row, and deleteRecord(long) removes exactly one row. With these, a sync loop can take an id, read that row, send it, and delete that id, without the delete depending on a scan that runs after the read.

For the order I add one constant, QUEUE_ORDER, holding " ORDER BY _id ASC". I append it to every queue query: getSinglerow, selectPhoto, getallData, getOldestId, getPendingIds, and the subquery inside singledelet. Ordering by _id is the right key because the table declares it integer primary key autoincrement, so ids only grow and are never reused. I considered ordering by the time column instead. It is untyped and stores whatever string the caller passes, so its sort order depends on the caller's formatting. _id does not have that problem. ORDER BY with LIMIT is valid inside an IN subquery in SQLite, so singledelet keeps its shape and only gains the order. Its comment now says it removes the lowest _id, the same row the two head readers return.

The three readers currently repeat the same moveToFirst / do-while / close loop. getSinglerow and getallData repeat the eleven setter calls almost word for word, and getRecord would need a fourth copy. I fold the loop into one private readModels(query, args, withDetails, withProofs). withDetails covers the visitor fields that getSinglerow copies today: client site id, name, address, mobile, whom to meet, flat, remarks, user image, time, isOffline and locationStatus. withProofs covers the two id proof images. getSinglerow passes (true, false), selectPhoto passes (false, true), and getallData and getRecord pass (true, true). Each public reader keeps exactly the column set it fills today, so a model from selectPhoto still has only its proof fields set. The setters are the same ones the file already calls, in the same getString(getColumnIndex(...)) form, so nothing new is needed from the model class.

I deliberately do not put the id on the model. That would mean adding a field and setter to VisitorDBModel, which lives in another file. Every existing caller that compares models field by field would also start seeing a new value. getPendingIds instead returns an ArrayList<Long> in the same QUEUE_ORDER as getallData. Position i in one list matches position i in the other, provided nothing changes the table between the two reads. I state that condition in the comment instead of leaving it implied.

insertRecord changes from void to long and returns what db.insert returns: the new row id, or -1 on failure. Every existing call is a plain statement, so it still compiles and behaves the same. I replace the comment that said the id is not passed back. The fresh id is the cheapest handle a caller can get: a screen that queues a visitor can keep it and later hand it to deleteRecord or getRecord.

deleteRecord uses db.delete with "_id = ?" and the id bound as a string argument, matching how the rest of the framework binds selection arguments. It returns true when the affected-row count is above zero. Deleting an id twice, or passing the -1 from a failed insert, simply returns false and touches nothing. Because of autoincrement, a stale id can never hit a newer visitor, and I extend the DATABASE_CREATE comment to say so, since that guarantee now matters to callers holding ids. getOldestId reads only the _id column with the shared order and LIMIT 1, and returns -1 on an empty table, the same sentinel db.insert uses for failure. getPendingIds walks a one-column cursor with getLong(0).

getRecord uses rawQuery with a bound argument through readModels. For an existing id it returns a list of one fully filled model, and for a missing id it returns an empty list. That follows the list-returning convention of the other readers, so callers can check emptiness the same way they already do with getSinglerow.

All new methods use the db field, like the existing readers, so open() must still come first. The header comment lists them alongside the old ones. QueryNumEntries is untouched. It still takes its own handle from the helper and closes it, which is why callers re-open after counting, and the header keeps saying so. I also rewrite the header's closing sentence: it claimed there was no delete by id, which stops being true.

Take an example: insert visitor a and then visitor b into an empty table, which gives ids 1 and 2. Today getSinglerow returns a only because of the scan habit. singledelet removes id 1 the same way, and there is no way to remove b while a stays. After the change, insertRecord returns 1 and then 2, getOldestId returns 1, and getPendingIds returns [1, 2]. getallData returns [a, b] because of the explicit order. deleteRecord(2) returns true, after which getSinglerow still returns a and getPendingIds returns [1]. A second deleteRecord(2) returns false. Then singledelet removes id 1 and getOldestId returns -1.

The existing two-row scenario still gives what it gives today. Counting after inserting two rows gives 2, the head and its proofs are a's, getallData lists a then b, and after singledelet the head is b and the count is 1. The explicit order only makes guaranteed what the scan already produced for a table with no indexes besides the rowid.

A test should pin down several things. insertRecord returns increasing ids. getPendingIds matches getallData position by position. getRecord on a middle id returns that visitor with its proof images, and on a missing id returns an empty list. deleteRecord removes only the named row, returns false on repeat, and leaves getOldestId pointing at the earlier row. Finally, getOldestId returns -1 once the queue is drained.

@@ -1,10 +1,12 @@
 /*
  * Queues visitor entries in a local SQLite table and reads them back as VisitorDBModel lists,
- * either the first row of an unordered scan or the whole table. The nested helper creates the
- * table the first time the file is opened and drops and recreates it when the version changes.
- * open() must run before singledelet, insertRecord and the three readers, because they use the db
- * field that open() sets. QueryNumEntries fetches and closes its own handle. There is no delete by
- * id, so rows leave the table only through singledelet.
+ * either the oldest row, a row picked by its _id, or the whole table in insertion order. The
+ * nested helper creates the table the first time the file is opened and drops and recreates it
+ * when the version changes. open() must run before singledelet, deleteRecord, insertRecord and
+ * the readers, because they use the db field that open() sets. QueryNumEntries fetches and closes
+ * its own handle. insertRecord returns the new row id and getOldestId and getPendingIds list the
+ * ids of queued rows, so a caller can remove exactly the row it has sent with deleteRecord instead
+ * of relying on singledelet taking the head of the queue.
  */
 package com.seltenex.smarterp.databases;
 
@@ -52,9 +54,16 @@
     private static final String COLUMN_LOCATION_STATUS = "locationStatus";
 
     /**
+     * Every queue read and singledelet use this order, so "first" always means the oldest queued
+     * row and getPendingIds lines up with getallData.
+     */
+    private static final String QUEUE_ORDER = " ORDER BY " + COLUMN_ID + " ASC";
+
+    /**
      * Columns other than _id are untyped, so they have no affinity and keep the Strings that
      * insertRecord passes as TEXT or NULL. autoincrement stops _id from being reused after
-     * singledelet removes a row.
+     * singledelet or deleteRecord removes a row, so an id a caller still holds never points at a
+     * newer visitor.
      */
     private static final String DATABASE_CREATE =
             "create table if not exists "+DATABASE_TABLE+
@@ -88,14 +97,23 @@
         DBHelper = new DatabaseHelper(ctx);
     }
 
-    //---deletes the first row of the table---
+    //---deletes the oldest row of the table---
     public void singledelet ()
     {
-        // With no ORDER BY, the subquery takes the first _id of an unordered scan, the same query
-        // form getSinglerow and selectPhoto use. On an empty table nothing is deleted.
+        // The subquery takes the lowest _id, the same row getSinglerow and selectPhoto return.
+        // On an empty table nothing is deleted.
         String query = "DELETE from " +DATABASE_TABLE+
-                " where " +COLUMN_ID +" IN "+ "(SELECT " + COLUMN_ID + " from " + DATABASE_TABLE + " limit 1)";
+                " where " +COLUMN_ID +" IN "+ "(SELECT " + COLUMN_ID + " from " + DATABASE_TABLE + QUEUE_ORDER + " limit 1)";
         db.execSQL(query);
+    }
+
+    //---deletes the row with the given _id---
+    public boolean deleteRecord(long id)
+    {
+        // Returns true only when a row with that id existed; an id that was already removed, or
+        // -1 from a failed insert, deletes nothing and returns false.
+        int deleted = db.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper
@@ -152,7 +170,7 @@
     }
 
     //---inserts a visitor record into the database---
-    public void
+    public long
     insertRecord(String clientSiteId, String visitorName, String visitorAdd, String visitorMobileNo,
                  String whomToMeet, String flatNo, String remarks, String userImage,
                  String time, String idProof1Img, String idProof2Img, String isOffline,String locationStatus)
@@ -174,84 +192,105 @@
         initialValues.put(COLUMN_IDPROOF2_IMG, idProof2Img);
         initialValues.put(COLUMN_IS_OFFLINE, isOffline);
         initialValues.put(COLUMN_LOCATION_STATUS, locationStatus);
-        // The new row id, or -1 on failure, is not passed back to the caller.
-        db.insert(DATABASE_TABLE, null, initialValues);
+        // Returns the new row id, or -1 on failure, so the caller can later pass it to
+        // deleteRecord or getRecord.
+        return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
     public ArrayList<VisitorDBModel> getSinglerow ()
     {
-        // LIMIT 1 means the list holds zero or one model. The two id proof images are left out
-        // here and come from selectPhoto instead.
-        String selectSingle = " SELECT * FROM " + DATABASE_TABLE + " LIMIT 1";
-        ArrayList<VisitorDBModel> modelArrayList=new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectSingle, null);
+        // Returns the oldest queued row, so the list holds zero or one model. The two id proof
+        // images are left out here and come from selectPhoto instead.
+        String selectSingle = " SELECT * FROM " + DATABASE_TABLE + QUEUE_ORDER + " LIMIT 1";
+        return readModels(selectSingle, null, true, false);
+    }
+
+    public ArrayList<VisitorDBModel> selectPhoto()
+    {
+        // Reads the same oldest row as getSinglerow but copies only the two id proof image
+        // columns, so the model's other fields stay unset.
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + QUEUE_ORDER + " LIMIT 1";
+        return readModels(selectQuery, null, false, true);
+    }
+
+    public ArrayList<VisitorDBModel> getallData()
+    {
+        // Reads every row in insertion order, including all image columns. _id is never copied,
+        // so these models carry no row id; getPendingIds returns the ids in the same order.
+        String selectQuery = " SELECT * FROM " + DATABASE_TABLE + QUEUE_ORDER;
+        return readModels(selectQuery, null, true, true);
+    }
+
+    //---returns the full row with the given _id, or an empty list---
+    public ArrayList<VisitorDBModel> getRecord(long id)
+    {
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + COLUMN_ID + " = ?";
+        return readModels(selectQuery, new String[]{String.valueOf(id)}, true, true);
+    }
+
+    //---returns the _id of the oldest queued row, or -1 when the table is empty---
+    public long getOldestId()
+    {
+        String selectQuery = "SELECT " + COLUMN_ID + " FROM " + DATABASE_TABLE + QUEUE_ORDER + " LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        long id = -1;
         if (cursor.moveToFirst())
         {
-            do {
-                VisitorDBModel model=new VisitorDBModel();
-                model.setClientSiteId(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_SITE_ID)));
-                model.setVisitername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                model.setVisiteradd(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
-                model.setMobilenum(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_NO)));
-                model.setWhomtomeet(cursor.getString(cursor.getColumnIndex(COLUMN_WHOM_TO_MEET)));
-                model.setFlatno(cursor.getString(cursor.getColumnIndex(COLUMN_FLAT_NO)));
-                model.setRemarks(cursor.getString(cursor.getColumnIndex(COLUMN_REMARKS)));
-                model.setUserImage(cursor.getString(cursor.getColumnIndex(COLUMN_USER_IMAGE)));
-                model.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                model.setIsOffline(cursor.getString(cursor.getColumnIndex(COLUMN_IS_OFFLINE)));
-                model.setLocationStatus(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_STATUS)));
-                modelArrayList.add(model);
-            } while (cursor.moveToNext());
+            id = cursor.getLong(0);
         }
         cursor.close();
-        return modelArrayList;
-    }
-
-    public ArrayList<VisitorDBModel> selectPhoto()
-    {
-        ArrayList<VisitorDBModel> modelArrayList = new ArrayList<>();
-        // Uses the same LIMIT 1 query as getSinglerow but copies only the two id proof image
-        // columns, so the model's other fields stay unset.
-        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " LIMIT 1";
+        return id;
+    }
+
+    //---returns the _id of every queued row, oldest first---
+    public ArrayList<Long> getPendingIds()
+    {
+        // Uses the same order as getallData, so the id at each position belongs to the model at
+        // the same position of a getallData list read with no changes in between.
+        String selectQuery = "SELECT " + COLUMN_ID + " FROM " + DATABASE_TABLE + QUEUE_ORDER;
+        ArrayList<Long> ids = new ArrayList<>();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst())
         {
             do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Runs a SELECT * query and copies each row into a model. withDetails copies the visitor
+    // fields and withProofs the two id proof images, so each reader keeps its own column set.
+    private ArrayList<VisitorDBModel> readModels(String query, String[] args,
+                                                 boolean withDetails, boolean withProofs)
+    {
+        ArrayList<VisitorDBModel> modelArrayList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst())
+        {
+            do {
                 VisitorDBModel model = new VisitorDBModel();
-                model.setIdProof1(cursor.getString(cursor.getColumnIndex(COLUMN_IDPROOF1_IMG)));
-                model.setIdProof2(cursor.getString(cursor.getColumnIndex(COLUMN_IDPROOF2_IMG)));
+                if (withDetails)
+                {
+                    model.setClientSiteId(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_SITE_ID)));
+                    model.setVisitername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    model.setVisiteradd(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+                    model.setMobilenum(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_NO)));
+                    model.setWhomtomeet(cursor.getString(cursor.getColumnIndex(COLUMN_WHOM_TO_MEET)));
+                    model.setFlatno(cursor.getString(cursor.getColumnIndex(COLUMN_FLAT_NO)));
+                    model.setRemarks(cursor.getString(cursor.getColumnIndex(COLUMN_REMARKS)));
+                    model.setUserImage(cursor.getString(cursor.getColumnIndex(COLUMN_USER_IMAGE)));
+                    model.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+                    model.setIsOffline(cursor.getString(cursor.getColumnIndex(COLUMN_IS_OFFLINE)));
+                    model.setLocationStatus(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_STATUS)));
+                }
+                if (withProofs)
+                {
+                    model.setIdProof1(cursor.getString(cursor.getColumnIndex(COLUMN_IDPROOF1_IMG)));
+                    model.setIdProof2(cursor.getString(cursor.getColumnIndex(COLUMN_IDPROOF2_IMG)));
+                }
                 modelArrayList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return modelArrayList;
-    }
-
-    public ArrayList<VisitorDBModel> getallData()
-    {
-        // Reads every row, including all image columns. _id is never copied, so these models carry
-        // no row id.
-        String selectQuery = " SELECT * FROM " + DATABASE_TABLE;
-        ArrayList<VisitorDBModel> modelArrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst())
-        {
-            do {
-                VisitorDBModel visitorDBModel = new VisitorDBModel();
-                visitorDBModel.setClientSiteId(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_SITE_ID)));
-                visitorDBModel.setVisitername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                visitorDBModel.setVisiteradd(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
-                visitorDBModel.setMobilenum(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_NO)));
-                visitorDBModel.setWhomtomeet(cursor.getString(cursor.getColumnIndex(COLUMN_WHOM_TO_MEET)));
-                visitorDBModel.setFlatno(cursor.getString(cursor.getColumnIndex(COLUMN_FLAT_NO)));
-                visitorDBModel.setRemarks(cursor.getString(cursor.getColumnIndex(COLUMN_REMARKS)));
-                visitorDBModel.setUserImage(cursor.getString(cursor.getColumnIndex(COLUMN_USER_IMAGE)));
-                visitorDBModel.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                visitorDBModel.setIdProof1(cursor.getString(cursor.getColumnIndex(COLUMN_IDPROOF1_IMG)));
-                visitorDBModel.setIdProof2(cursor.getString(cursor.getColumnIndex(COLUMN_IDPROOF2_IMG)));
-                visitorDBModel.setIsOffline(cursor.getString(cursor.getColumnIndex(COLUMN_IS_OFFLINE)));
-                visitorDBModel.setLocationStatus(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_STATUS)));
-                modelArrayList.add(visitorDBModel);
             } while (cursor.moveToNext());
         }
         cursor.close();
